Uploading smooth stats copies every non-empty buffer into a new string before checking whether SD-card output is on, so with output off all that text is built only to be thrown away. The consume record is also copied a second time even when there is no exit duration to add. Avoid these wasted copies, while keeping written records, their order and the emptying of buffers unchanged.

uploadStats calls toString() on each buffer at the call to saveStats, and saveStats only then asks SmoothSwitch.isEnableOutputSmoothLog2SDCard() whether to write. Java evaluates arguments first, so with output off every non-empty buffer is still copied in full and the copy is dropped at once. The looper buffers are probably the worst case: PAEx appends whole message lines to one of them, so it can grow well beyond the short key and value entries. This is garbage produced by the very code that is meant to observe smoothness.

The consume record has a second cost. It is passed as sConsumeStringBuilder.toString() + exitConsume, so even when exitConsume is the empty string the text is normally copied once by toString() and again by the concatenation. Handing saveStats the builder and the suffix separately solves both problems: the text is taken out only inside the switch check, and String.concat returns the same string when its argument is empty. Checking the output switch at the top of uploadStats would also work, but it would need a separate path that empties four buffers and resets the stored exit duration, and that path could drift from the normal one. Keeping the check in saveStats leaves one path.

The fps, looper and looper message buffers follow the same sequence: test for null and empty, save, delete. Since all three calls have to change, I put that sequence in a small flushStats helper. The consume buffer stays out of it on purpose. It resets the stored duration between saving and deleting, and if that store call throws, the buffer keeps its contents today. Folding it into the helper would clear the buffer before the reset and alter that case, so only its saveStats call changes. If the write itself throws, the buffer is likewise still not cleared, because the delete comes after the save in the helper too.

Take an fps buffer holding "#home=58," with output off. At present a nine-character string is created, saveStats ignores it, and the buffer is emptied. With the new lines no string is created and the buffer is still emptied. Take a consume buffer holding "#load=120," with a stored duration of 350 and output on. Both forms write "#load=120,#c60=350,d=0,w=0". With a stored duration of 0 both write "#load=120,", but the new form makes one copy of it rather than two. The short exit suffix is still built when the duration is positive, even with output off; it is tiny and I leave it alone.

A test should pin down the written names and texts with output on, in the order fps, consume, looper, looper message, including the consume record with and without an exit duration. With output off it should check that nothing is written, that all four buffers end up empty, and that the stored duration is reset when the consume buffer had content. A null or empty buffer should produce no record at all.

@@ -55,11 +55,23 @@
     }
 
     /**
-     * Writes only while the SD-card output switch is on; otherwise the record is dropped.
+     * Writes only while the SD-card output switch is on; otherwise the record is dropped without
+     * copying the buffer. The suffix follows the buffered entries and may be empty, in which case
+     * concat makes no second copy.
      */
-    private static void saveStats(String recordName, String recordValue) {
+    private static void saveStats(String recordName, StringBuilder buffer, String suffix) {
         if (SmoothSwitch.isEnableOutputSmoothLog2SDCard()) {
-            SmoothBenchmarkUtils.write(recordName, recordValue);
+            SmoothBenchmarkUtils.write(recordName, buffer.toString().concat(suffix));
+        }
+    }
+
+    /**
+     * Saves and then empties the buffer; one that is null or empty is skipped.
+     */
+    private static void flushStats(String recordName, StringBuilder buffer) {
+        if (buffer != null && buffer.length() > 0) {
+            saveStats(recordName, buffer, "");
+            buffer.delete(0, buffer.length());
         }
     }
 
@@ -70,10 +82,7 @@
      */
     public static void uploadStats() {
         if (SmoothSwitch.isEnableSmoothStats()) {
-            if (sFpsStringBuilder != null && sFpsStringBuilder.length() > 0) {
-                saveStats(SHELL_STATS_KEY_FPS, sFpsStringBuilder.toString());
-                sFpsStringBuilder.delete(0, sFpsStringBuilder.length());
-            }
+            flushStats(SHELL_STATS_KEY_FPS, sFpsStringBuilder);
             if (sConsumeStringBuilder != null && sConsumeStringBuilder.length() > 0) {
                 // Reads the duration persisted by endExit. A positive value such as 350 adds the
                 // extra entry "#c60=350,d=0,w=0" to the consume record.
@@ -82,22 +91,15 @@
                 if (exitConsumeValue > 0) {
                     exitConsume = "#c60=" + exitConsumeValue + ",d=0,w=0";
                 }
-                saveStats(SHELL_STATS_KEY_CONSUME, sConsumeStringBuilder.toString() + exitConsume);
+                saveStats(SHELL_STATS_KEY_CONSUME, sConsumeStringBuilder, exitConsume);
                 // The stored duration is reset to 0 so the same exit is not reported on the next
                 // upload. This happens even when saveStats wrote nothing.
                 KeyValueStore.setLongValue("8e7281a06781c383d5cebbf61f6650fc", 0);
                 sConsumeStringBuilder.delete(0, sConsumeStringBuilder.length());
             }
 
-            if (sLooperStringBuilder != null && sLooperStringBuilder.length() > 0) {
-                saveStats(SHELL_STATS_KEY_LOOPER, sLooperStringBuilder.toString());
-                sLooperStringBuilder.delete(0, sLooperStringBuilder.length());
-            }
-
-            if (sLooperMsgLogBuilder != null && sLooperMsgLogBuilder.length() > 0) {
-                saveStats(SHELL_STATS_KEY_LOOPER_MSG, sLooperMsgLogBuilder.toString());
-                sLooperMsgLogBuilder.delete(0, sLooperMsgLogBuilder.length());
-            }
+            flushStats(SHELL_STATS_KEY_LOOPER, sLooperStringBuilder);
+            flushStats(SHELL_STATS_KEY_LOOPER_MSG, sLooperMsgLogBuilder);
         } else {
             // clear the statistic String if disabled
             if (sConsumeStringBuilder != null && sConsumeStringBuilder.length() > 0) {
